Routes on the map are always drawn in the same dark green, whichever map style is showing. With night mode on, that green sits on a dark background and is hard to pick out, just when a driver most needs to see it. Routes should use a lighter green while the night style is on and keep today's green otherwise. Switching night mode while a route is on screen should change that route straight away, without the caller drawing it again. A route drawn as soon as the map is ready should also respect the saved setting.

The route line is built in addPolyline with a width of 14, round joints and caps, and a colour written as -0xff5ea9. As an ARGB value that is 0xFF00A157, an opaque and fairly dark green. Nothing in that method looks at the map style, so the same green goes onto the light map and the dark one. The class does know about styles: nightMode loads one of two raw styles, and onMapReady loads the dark one when the saved setting says so. The route simply never hears about either.

Two things are missing. The first is a choice of colour at the moment a route is added. The second is a way to reach routes that already exist. Setting a map style restyles the base map, not the polylines laid over it, and addPolyline currently throws away the Polyline object that the SDK returns. Choosing the right colour at draw time alone would leave a route drawn by day in its day colour after the user switches to night, so I need to keep those objects.

For the night colour I choose -0xa31f66, which is 0xFF5CE09A. It is the same family of green, so it still reads as the route, but it is much lighter. The dark style itself is a raw resource, so the exact shade should be checked by eye against it on a device. The day colour stays exactly as it is, and so do width, joints and caps, because the problem is contrast and not shape.

The colour could be decided by reading the saved setting inside addPolyline. I prefer a field on the view that records which style this map is showing. The saved setting is shared, so if something else writes it, a map already on screen would keep its old style while new routes took the other colour. A field that changes only where this view settles its own style keeps the route and the background in agreement. Asking callers to pass a colour is the other option, but then each of them would have to follow night mode and redraw on every switch, when this class already has that information.

The order inside onMapReady matters. Today the listener is notified first and the saved setting is read after it. A listener may well draw its route right inside that callback, and if the field were filled in afterwards, that first route would come out in the day colour on a map about to turn dark. So I read the setting before notifying the listener. The style itself is still loaded at the same point as now, after the gestures and controls.

Moving that read has one consequence to cover. A listener could call nightMode during the callback. With true saved and a call to nightMode(false), a value captured earlier in a local would be stale, and the dark style would be loaded over the choice just made. Because nightMode updates the field, and the later condition tests the field, the result is still the light style. A listener writing the saved setting directly, bypassing nightMode, would no longer be picked up by that later condition; that is an unlikely thing to do, but it is worth a quick search for.

Keeping the Polyline objects brings a duty in clear. GoogleMap.clear takes every polyline off the map, and the SDK does not define what methods on a removed polyline do. The list therefore has to be emptied at the same time, or a later switch of night mode would touch dead objects and the list would grow with every redraw. Before the map is ready the list is empty, so clear and nightMode remain safe to call then.

Take a route of two points, (59.90, 10.70) and (59.95, 10.75), drawn with night mode saved as on. At present it gets -0xff5ea9; with the new code it gets -0xa31f66. Now take the same route drawn with night mode off, followed by nightMode(true). At present the background goes dark and the line stays at -0xff5ea9. With the new code the line moves to -0xa31f66 in the same call, and nightMode(false) brings it back to -0xff5ea9.

Calling nightMode before the map exists still only stores the choice as far as the map is concerned. The field is set as well, and onMapReady then reads the same value back from the store, so the two agree. Several routes on the map at once are all recoloured, since every call to addPolyline adds to the list.

A test with a mocked GoogleMap should pin down four things: the colour of a route added in each mode, the recolouring of existing routes in both directions, a route added from within the listener's ready callback while night mode is saved as on, and that after clear a switch of night mode sets no colour on the earlier polylines. The case of a listener calling nightMode(false) while true is saved deserves a check too, as it guards the ordering in onMapReady.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import io.norsafen.R
@@ -36,6 +37,18 @@
      * Null until onMapReady, which sets it from the fragment's async callback.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Whether this map shows the dark style. onMapReady sets it from the saved setting and
+     * nightMode keeps it in step afterwards.
+     */
+    private var isNightStyleOn = false
+
+    /**
+     * The routes now on the map, kept so that nightMode can recolour them. GoogleMap.clear removes
+     * every polyline, so clear empties this list as well.
+     */
+    private val drawnRoutes = mutableListOf<Polyline>()
 
     constructor(context: Context) : super(context)
 
@@ -66,16 +79,16 @@
     }
 
     override fun addPolyline(latLngList: List<NorsafenLatLng>) {
-        // Every route gets the same 14-pixel width, round joints and round caps; the colour is a
-        // fixed ARGB int.
+        // Every route gets the same 14-pixel width, round joints and round caps; the colour
+        // depends on the map style showing now, and nightMode changes it later if the style changes.
         val line = PolylineOptions()
             .width(14f)
-            .color(-0xff5ea9)
+            .color(routeColor())
             .jointType(JointType.ROUND)
             .startCap(RoundCap())
             .endCap(RoundCap())
         for (latLng in latLngList) line.add(NorsafenGoogleMapView.toLatLng(latLng))
-        googleMap!!.addPolyline(line)
+        drawnRoutes.add(googleMap!!.addPolyline(line))
     }
 
     override fun centerPoint(): NorsafenLatLng? {
@@ -86,6 +99,8 @@
 
     override fun clear() {
         googleMap?.clear()
+        // The SDK leaves the methods of a removed polyline undefined, so none may be kept here.
+        drawnRoutes.clear()
     }
 
     override fun drawPolyline(points: List<NorsafenLatLng>) {
@@ -113,6 +128,18 @@
         // time a map becomes ready.
         PreferenceStore.putBoolean("TAG_NIGHT_MODE", enabled)
         googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, if (enabled) R.raw.google_map_drak_style else R.raw.google_map_light_style))
+        isNightStyleOn = enabled
+        // A map style does not touch polylines, so the routes already drawn are recoloured here.
+        val color = routeColor()
+        for (route in drawnRoutes) route.color = color
+    }
+
+    /**
+     * The ARGB colour for routes on the current map style: a light green that stands out on the
+     * dark style, and a darker green otherwise.
+     */
+    private fun routeColor(): Int {
+        return if (isNightStyleOn) -0xa31f66 else -0xff5ea9
     }
 
     override fun onFinishInflate() {
@@ -131,10 +158,12 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        // The listener is told the map is ready before the gestures, controls and night style
-        // below are set. Any change it makes to those same settings is overwritten afterwards.
+        // Read before the listener runs, so that a route it draws at once gets the right colour. If
+        // the listener calls nightMode, that call updates the field and its choice is kept below.
+        isNightStyleOn = PreferenceStore.getBoolean("TAG_NIGHT_MODE", false)
+        // The listener is told the map is ready before the gestures and controls below are set.
+        // Any change it makes to those same settings is overwritten afterwards.
         mapListener?.onMapReady(this)
-        val isNightMode = PreferenceStore.getBoolean("TAG_NIGHT_MODE", false)
 
         googleMap?.setOnMapLoadedCallback(this)
         googleMap?.uiSettings?.setAllGesturesEnabled(true)
@@ -143,7 +172,7 @@
         googleMap?.uiSettings?.isMyLocationButtonEnabled = true
         // Only the dark style is applied here; when night mode is off, the map keeps its default
         // style rather than loading the light style.
-        if (isNightMode) {
+        if (isNightStyleOn) {
             googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_map_drak_style))
         }
     }
